Changing the avatar gives poor and inconsistent results. A camera photo is decoded at full resolution and then stretched to a 400×400 square, so faces come out distorted. A gallery picture is stretched the same way and never corrected for its Exif rotation, so phone photos can upload sideways. The preview shows the original file rather than the image actually sent. If the upload fails, that preview stays on screen with no message.

Both sources should produce an upright, centre-cropped square that is decoded without loading the whole photo into memory. The preview should match what is uploaded. A failed upload should restore the stored avatar and show the server's message.

The avatar flow has two branches that diverge in how they treat the picture. The camera branch looks for the captured file by listing the whole external storage root and comparing names against "temp.jpg". It decodes the file with a plain BitmapFactory.decodeFile and forces it to 400×400 with createScaledBitmap. Then it reads the Exif orientation and rotates. The gallery branch gets a path from the DATA column and decodes it the same unbounded way. It scales to 400×400 with filtering switched off and skips the Exif step entirely. Neither branch keeps the aspect ratio, because createScaledBitmap to a fixed square stretches whatever it is given.

Take a typical 4000×3000 camera photo. Today it is decoded to a full 12-megapixel ARGB bitmap, about 48 MB. On older devices that is enough to throw OutOfMemoryError. The surrounding catch is for Exception, so it would not catch that. The photo is then squeezed horizontally into 400×400, with a 4:3 scene compressed into a square. A gallery photo stored as 4000×3000 pixels with an Exif ROTATE_90 tag is uploaded in exactly that sideways orientation, because the gallery branch never asks for the tag.

The preview is a second problem. Both branches load the original file into avatarIV through Picasso with centerCrop. So the user sees a correctly cropped version of the source while the bytes in avatarBA are the stretched, possibly unrotated square. What the screen shows and what the server receives differ. When postAvatarTask fails, its onPostExecute only dismisses the dialog. The local preview stays as if the change had worked. The province, password, phone and email tasks show the server's "message" on failure, but this one stays silent.

I want one pipeline that both sources go through. Given a file path, it decodes a downsampled bitmap whose shorter side is still at least AVATAR_SIZE. It crops the centred square and scales it to AVATAR_SIZE while applying the Exif rotation in the same matrix. It then compresses to PNG into avatarBA, as today, and writes those same bytes to a file in the cache directory for the preview. The camera branch and the gallery branch then shrink to finding their path and calling this helper. The DATA column query in the gallery branch stays, because the pipeline and the Exif reader both work on a path.

For downsampling I use the classic two-pass decode. A first pass with inJustDecodeBounds gets outWidth and outHeight. Then inSampleSize doubles while both halved dimensions still stay at or above the target. For the 4000×3000 photo, a sample size of 2 gives 2000×1500 and 4 gives 1000×750. A sample size of 8 would give 500×375, and 375 is below 400, so the loop stops at 4. The decode produces 1000×750, about 3 MB of pixels compared with 48 MB. If the bounds pass yields a non-positive size, the file is not an image the decoder understands, and the helper returns null.

The crop and scale then work on that 1000×750 bitmap. The square side is the minimum, 750, and the left offset is (1000 − 750) / 2 = 125 with top 0. The scale factor is 400f / 750. A single Bitmap.createBitmap call with a matrix that scales and then rotates by the Exif angle yields a 400×400 result. Rotating a square by 90, 180 or 270 degrees keeps it square. createBitmap already handles the translation a rotation needs, so no manual offset is required. A small image, say 200×150, gets sample size 1 and a 150 side. It is upscaled to 400×400 without distortion, where today it would be stretched to 400×400 out of proportion.

I considered keeping createScaledBitmap and adding a separate crop step before it. That would mean an extra full-size intermediate bitmap. Doing crop, scale and rotation in one createBitmap call avoids it. Once the result exists, the sampled source is recycled unless createBitmap handed back the same object. I keep filtering on for both sources. The gallery branch used false, which only makes downscaling blockier, and a single rule is easier to reason about.

I also considered calling the CircleTransform directly on the prepared bitmap to set the preview. Writing the PNG bytes to a cache file and letting Picasso load it is safer. It uses Picasso in the same way this activity already does, and makes no assumption about what the transformation does to its input. Because the preview file keeps the same name across picks, its load must bypass Picasso's memory cache with NO_CACHE and NO_STORE, as the remote avatar load already does. Otherwise a second pick would show the first picture. If writing the preview file fails, the upload still goes ahead, since avatarBA is filled either way. The preview load then simply fails and avatarIV keeps what it had.

The Exif lookup moves out of the camera branch into its own method returning the angle. Its behaviour stays the same. ROTATE_90, ROTATE_180 and ROTATE_270 map to their degrees, and anything else, including a read failure, gives 0. For the gallery, the tag is now read from the DATA path. For a JPEG with ROTATE_90, the upload is now upright.

The camera file name is currently written in two places, startDialog and the scan in onActivityResult, held together only by a comment. I give it a single method, getCameraFile, used by both. That also removes the listFiles scan. listFiles can return null when the directory cannot be read, and the for loop over it sits outside any try, so it could crash. A missing file still produces "Error while capturing image". A file that exists but cannot be decoded now produces the same toast. Today that case dies inside the catch with no message and no upload.

For the failed upload, postAvatarTask gains an else branch mirroring the other tasks. It reloads the stored avatar_url into avatarIV and shows the server's "message" when the body parses. avatar_url is only overwritten by a successful upload or a profile refresh, so it still holds the previous avatar at that point. To avoid a second copy of the long Picasso chain from onCreate, that load becomes a helper that onCreate also calls, with the same policies, resize, centerCrop and avatar_default error image as before. The class comment on postAvatarTask currently says a failure leaves the local preview, which will no longer be true, so it has to change.

Nothing that the server or saved data relies on changes. The multipart part is still "avatar" with file name "avatar.png". The bytes are still a 400×400 PNG at quality 100. The token and the preference keys are untouched. The camera still writes to temp.jpg at the storage root, through the same FileProvider authority on API 24 and above. The gallery's "Error while picking image" and "Cancelled" texts stay. The progress dialog is still shown right before postAvatarTask starts and dismissed in its onPostExecute.

A test should pin down the geometry. A 4000×3000 source must yield avatarBA that decodes to exactly 400×400, from the centred 750-pixel square after sampling by 4. A portrait source tagged ROTATE_90 must come out rotated. A non-image file must leave the error toast and start no upload. A failed upload response should restore avatar_url in avatarIV and toast the message from the body. The existing open() helper in the profile test probably gives a starting point for driving onActivityResult, though that still has to be checked.

@@ -53,6 +53,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -82,8 +84,9 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     /**
-     * PNG bytes of the last picked or captured avatar; postAvatar sends this array, so it must be
-     * filled before postAvatarTask runs.
+     * PNG bytes of the last picked or captured avatar, an upright centred square of AVATAR_SIZE
+     * pixels filled by prepareAvatar; postAvatar sends this array, so it must be filled before
+     * postAvatarTask runs.
      */
     byte[] avatarBA;
     private Intent pictureActionIntent = null;
@@ -104,6 +107,18 @@
      */
     protected static final int CAMERA_REQUEST = 0;
     protected static final int GALLERY_PICTURE = 1;
+    /**
+     * Side length in pixels of the square avatar that is uploaded.
+     */
+    protected static final int AVATAR_SIZE = 400;
+    /**
+     * Name of the file the camera writes to at the external storage root.
+     */
+    private static final String CAMERA_FILE_NAME = "temp.jpg";
+    /**
+     * Name of the cache file holding the processed avatar bytes for the preview.
+     */
+    private static final String AVATAR_PREVIEW_FILE_NAME = "avatar_preview.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,17 +166,7 @@
         avatar_url = pref.getString("profile_avatar_url","-");
 
 
-        // Memory and network caching are turned off so that a new avatar uploaded to the same URL
-        // is fetched fresh each time; if the load fails, avatar_default is shown instead.
-        Picasso.get()
-                .load(avatar_url)
-                .transform(new CircleTransform())
-                .error(R.drawable.avatar_default)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .networkPolicy(NetworkPolicy.NO_CACHE)
-                .resize(250, 250)
-                .centerCrop()
-                .into(avatarIV);
+        loadSavedAvatar();
 
         nameTV.setText(name);
         emailTV.setText(email);
@@ -570,11 +575,9 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The camera writes to temp.jpg at the root of external storage, and
-                        // onActivityResult looks for that exact name, so the two must stay in
-                        // sync.
-                        File file = new File(Environment.getExternalStorageDirectory(),
-                                "temp.jpg");
+                        // The camera writes to the file named by getCameraFile, which
+                        // onActivityResult reads back through the same method.
+                        File file = getCameraFile();
                         Uri myUri = Uri.fromFile(file);
                         // Below API 24 the file URI is passed to the camera app directly.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -601,8 +604,8 @@
     }
 
     /**
-     * Turns a camera or gallery result into a scaled PNG byte array, previews the image in
-     * avatarIV and starts the upload.
+     * Turns a camera or gallery result into an upright, centre-cropped square PNG byte array,
+     * previews exactly that image in avatarIV and starts the upload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -613,16 +616,9 @@
         // Results other than RESULT_OK, such as a cancelled camera, are ignored with no message.
         if (resultCode == RESULT_OK) {
             if (requestCode == CAMERA_REQUEST) {
-                // Scans the external storage root for temp.jpg; if it is not found, f stays the
-                // directory, so isFile is false and the error toast is shown.
-                File f = new File(Environment.getExternalStorageDirectory()
-                        .toString());
-                for (File temp : f.listFiles()) {
-                    if (temp.getName().equals("temp.jpg")) {
-                        f = temp;
-                        break;
-                    }
-                }
+                // The camera was told to write to getCameraFile, so that exact file is read back;
+                // if it is missing the error toast is shown.
+                File f = getCameraFile();
                 if (!f.isFile()) {
                     Toast.makeText(getBaseContext(),
                             "Error while capturing image", Toast.LENGTH_LONG)
@@ -630,65 +626,19 @@
 
                     return;
                 }
-                try {
-                    // The image is forced to 400x400 whatever its aspect ratio, so a 4000x3000
-                    // photo is squeezed to a square; if decoding returns null, createScaledBitmap
-                    // throws and the outer catch swallows it without a message.
-                    bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, true);
-                    // Only the three rotation tags map to degrees; normal, flipped or undefined
-                    // orientation and any Exif read error leave rotate at 0.
-                    int rotate = 0;
-                    try {
-                        ExifInterface exif = new ExifInterface(
-                                f.getAbsolutePath());
-                        int orientation = exif.getAttributeInt(
-                                ExifInterface.TAG_ORIENTATION,
-                                ExifInterface.ORIENTATION_NORMAL);
-
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                rotate = 270;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                rotate = 180;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                rotate = 90;
-                                break;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Rotating the square 400x400 bitmap by 90, 180 or 270 degrees keeps it
-                    // 400x400.
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotate);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), matrix, true);
-
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value of 100 has no effect on the bytes
-                    // produced.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    avatarBA = stream.toByteArray();
-
-                    // The preview is loaded from the file on disk, while the upload uses the
-                    // rotated bytes in avatarBA.
-                    Picasso.get()
-                            .load(f)
-                            .transform(new CircleTransform())
-                            .resize(250, 250)
-                            .centerCrop()
-                            .into(avatarIV);
-                    // postAvatarTask dismisses this dialog when the upload finishes.
-                    progressDialog.show();
-                    new postAvatarTask().execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A photo that does not decode is reported with the same message instead of
+                // being dropped without one.
+                if (!prepareAvatar(f.getAbsolutePath())) {
+                    Toast.makeText(getBaseContext(),
+                            "Error while capturing image", Toast.LENGTH_LONG)
+                            .show();
+                    return;
                 }
+                // The preview shows the processed square, the same image that is uploaded.
+                showAvatarPreview();
+                // postAvatarTask dismisses this dialog when the upload finishes.
+                progressDialog.show();
+                new postAvatarTask().execute();
             } else if (requestCode == GALLERY_PICTURE) {
                 if (intent != null) {
                     Uri selectedImageUri = intent.getData();
@@ -706,27 +656,16 @@
                         c.close();
                     }
 
-                    bitmap = BitmapFactory.decodeFile(selectedImagePath);
                     // No row or path, or a file that does not decode, leaves nothing to upload.
-                    if (selectedImagePath == null || bitmap == null) {
+                    // A gallery image goes through the same square crop and Exif rotation as a
+                    // camera photo.
+                    if (selectedImagePath == null || !prepareAvatar(selectedImagePath)) {
                         Toast.makeText(getBaseContext(),
                                 "Error while picking image", Toast.LENGTH_LONG)
                                 .show();
                         return;
                     }
-                    // The gallery path scales without filtering and applies no Exif rotation,
-                    // unlike the camera path.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, false);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    avatarBA = stream.toByteArray();
-
-                    Picasso.get()
-                            .load(new File(selectedImagePath))
-                            .transform(new CircleTransform())
-                            .resize(250, 250)
-                            .centerCrop()
-                            .into(avatarIV);
+                    showAvatarPreview();
                     progressDialog.show();
                     new postAvatarTask().execute();
                 } else {
@@ -841,8 +780,8 @@
     }
 
     /**
-     * Uploads avatarBA; on success it caches the returned avatar_url, and a failed upload only
-     * dismisses the dialog, leaving the local preview in avatarIV.
+     * Uploads avatarBA; on success it caches the returned avatar_url, and a failed upload puts the
+     * stored avatar back into avatarIV and shows the server's "message".
      */
     private class postAvatarTask extends AsyncTask<Void, Void, ServerAPI.Result> {
 
@@ -874,6 +813,18 @@
                 }
 
             }
+            else  {
+                // The server did not take the picture, so its preview is replaced by the avatar
+                // that is still stored, and the server's message is shown as in the other tasks.
+                loadSavedAvatar();
+                try {
+                    JSONObject obj = new JSONObject(res.body);
+                    String message = obj.getString("message");
+                    Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+
+                }
+            }
         }
 
     }
@@ -895,6 +846,150 @@
     }
 
     /**
+     * Loads the avatar at avatar_url into avatarIV. Memory and network caching are turned off so
+     * that a new avatar uploaded to the same URL is fetched fresh each time; if the load fails,
+     * avatar_default is shown instead.
+     */
+    private void loadSavedAvatar() {
+        Picasso.get()
+                .load(avatar_url)
+                .transform(new CircleTransform())
+                .error(R.drawable.avatar_default)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .resize(250, 250)
+                .centerCrop()
+                .into(avatarIV);
+    }
+
+    /**
+     * The file the camera is asked to write to, at the root of external storage.
+     */
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
+    }
+
+    /**
+     * The cache file that holds the last prepared avatar bytes for the preview.
+     */
+    private File getAvatarPreviewFile() {
+        return new File(getCacheDir(), AVATAR_PREVIEW_FILE_NAME);
+    }
+
+    /**
+     * Shows the prepared avatar from the preview file; the memory cache is bypassed because the
+     * file keeps its name across picks.
+     */
+    private void showAvatarPreview() {
+        Picasso.get()
+                .load(getAvatarPreviewFile())
+                .transform(new CircleTransform())
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .resize(250, 250)
+                .centerCrop()
+                .into(avatarIV);
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps both sides
+     * at or above minSide: a 4000x3000 photo with minSide 400 uses 4 and decodes to 1000x750.
+     * Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minSide
+                && options.outHeight / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reads the Exif orientation of the image at path. Only the three rotation tags map to
+     * degrees; normal, flipped or undefined orientation and any Exif read error give 0.
+     */
+    private int getExifRotation(String path) {
+        int rotate = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotate = 270;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotate = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotate = 90;
+                    break;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rotate;
+    }
+
+    /**
+     * Turns the image at path into the avatar: the centred square is cut out, scaled to
+     * AVATAR_SIZE and rotated by its Exif orientation in one step, so nothing is stretched. The
+     * PNG bytes go into avatarBA and into the preview file. Returns false when the image does not
+     * decode; a failed preview write is logged and does not stop the upload.
+     */
+    private boolean prepareAvatar(String path) {
+        Bitmap source = decodeSampledBitmap(path, AVATAR_SIZE);
+        if (source == null) {
+            return false;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) AVATAR_SIZE / side;
+        // Rotating a square by 90, 180 or 270 degrees keeps it AVATAR_SIZE on each side.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(getExifRotation(path));
+        bitmap = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        if (bitmap != source) {
+            source.recycle();
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect on the bytes produced.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        avatarBA = stream.toByteArray();
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getAvatarPreviewFile());
+            out.write(avatarBA);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows a message with one confirm button that only closes the dialog.
      */
     public void showAlert(String message) {
